When a page in the in-app browser fails to load, for example with no network or an unreachable host, the screen only hides the progress bar and leaves the WebView's built-in error page in view. A page whose title looks like a not-found page is handled the same way. The user cannot try again without leaving the screen, and the payment screen built on this class inherits the same dead end. A failed page should instead be replaced by a short message that the user can tap to reload the address that failed.

The activity already detects failure in two ways. The old-style `onReceivedError(WebView, int, String, String)` hides the progress bar. `onReceivedTitle` hides it too when the page title contains the `wywfdk` string from `CommonUtils.getStringId` or contains "404". Apart from hiding the bar, neither path does anything. With a host lookup failure, errorCode is `ERROR_HOST_LOOKUP` (-2). The bar goes invisible, `onPageFinished` runs and hides it again, and the WebView shows whatever error page the system supplies. The only way out is the back icon, which either steps back in history or finishes the activity. No path loads the failed address again.

The gap matters more here than in a generic browser. This screen is opened from the login view and the float window, and `PayActivity` extends it. A flaky connection at the wrong moment leaves the player with a raw system page and no retry. So I want each failure path to end in one visible state, an error message in place of the WebView, and a tap on that message should load the failed address again.

I need something to show. I don't want to depend on a view id the layout might not have, because `s602_web_view_activity_layout` is resolved at runtime through `CommonUtils.getLyoutId`, and I would only be guessing at extra ids. Instead I build a plain `TextView` in code. I insert it into the WebView's own parent at the WebView's index, using the WebView's `LayoutParams`. Sharing the params gives the message the same slot and rules as the WebView, whatever kind of container the layout uses. Inserting at the WebView's index, not after it, means the message is drawn beneath later siblings such as the progress bar, if that bar comes after the WebView. The bar stays visible during a retry. The WebView always has a parent, since `findViewById` found it inside the inflated content, so no null check on the parent is needed.

I considered loading an inline HTML error page with `loadDataWithBaseURL` and a special link for retrying. The existing `shouldOverrideUrlLoading` already treats the "url:" prefix as a close command, so this path looks tempting. But it would add a second magic scheme that page scripts could trigger. It would also put the error page into the WebView's history, which the back icon walks through with `canGoBack`/`goBack`. A native view outside the WebView keeps history clean and keeps the URL handling as it is.

For the state, I add a `loadFailed` flag and a `failedUrl` field. The order of WebViewClient callbacks for one navigation is `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it and records `failingUrl`, and `onPageFinished` decides. If the flag is set it shows the message and hides the WebView; otherwise it hides the message and shows the WebView. Deciding in `onPageFinished` rather than in `onReceivedError` means the system error page is never revealed, and the message never flickers away in the middle of a navigation.

The title path has a timing issue. `onReceivedTitle` can arrive before or after `onPageFinished`. When it matches, I set the flag, record `view.getUrl()` as the failed address, and show the message at once. If `onPageFinished` comes later, it sees the flag still set and keeps the message up. If it came earlier, the immediate call has already replaced the page. Showing the message also hides the progress bar, inside the same try/catch the file uses everywhere, so that path hides the bar as before. I update the comment above that check, because it now says the bar is hidden "the same as for a load error", and a load error now does more.

The system's main-frame errors still arrive through the old four-argument `onReceivedError`. On newer platforms the default `WebResourceRequest` overload forwards main-frame errors to it, so subresource failures such as a broken image do not trigger the message. That is what I want: a missing icon should not blank out a working payment page. HTTP error statuses with no matching title are still not caught. That matches today's detection, and I am not widening it.

Retry lives on a click listener on the message, set in `initListener` next to the existing back icon listener. It clears the flag and calls `webView.loadUrl` with `failedUrl`, or with the `url` field from the intent if no failed address was recorded. I use `loadUrl` rather than `webView.reload()` on purpose. After a failed first load, the "current" URL can be the system error page on some platform versions, so reloading it would just reload the error. During the retry the message stays up. `onPageStarted` shows the progress bar, and only a successful `onPageFinished` swaps the WebView back in. A second failure leaves the message where it is, with no flash of the system page.

The back icon needs no change, but I checked how it interacts. If the message is up and history exists, `goBack` starts a new navigation. `onPageStarted` clears the flag, and `onPageFinished` hides the message and reveals the earlier page. With no history, the activity finishes as before. The "url:" close prefix is untouched.

On ordering: `initData` already relies on views set in `initView`, and `initListener` uses `ivPublicBack` from `initView`. So creating the message at the end of `initView` makes it available to both the WebView callbacks and the listener. `PayActivity` inherits all of this. It probably calls through to the base `initView`, since otherwise the existing back icon listener would already fail on a null `ivPublicBack`, but that still has to be checked.

Hiding the WebView with `GONE` rather than `INVISIBLE` suits a linear container. The message takes the WebView's space instead of splitting it. A WebView keeps loading while gone and lays itself out when it becomes visible again. The message text is a fixed Chinese string, matching the existing literal in the file, so that no new string resource name has to exist in every host app.

Examples. Today, with no network, `onReceivedError` fires with -2, the bar hides, and the system page stays on screen. After the change, `loadFailed` becomes true and `failedUrl` holds the failing address. `onPageFinished` hides the WebView and shows the message, and a tap loads that address again. A page titled "404 Not Found" today only hides the bar. After the change, the message replaces the page immediately, and retry uses `view.getUrl()`.

A test should pin down four things. A main-frame error followed by `onPageFinished` leaves the message visible and the WebView gone. A following successful load reverses that. A matching title shows the message whether it arrives before or after `onPageFinished`. A tap calls `loadUrl` with the recorded failing address, falling back to the intent's `url`. The file's header comment also needs a sentence describing the new state.

@@ -3,20 +3,25 @@
  * "title" extra when present. initData relies on the views and extras set by initView. It turns on
  * JavaScript, DOM storage and wide viewport, exposes a JavaScriptObject to page scripts as
  * "AndroidObject", and then loads the URL. A progress bar tracks loading and hides on finish,
- * error or an error-like page title. A link starting with "url:" closes the screen, and the back
- * button steps back through page history before finishing.
+ * error or an error-like page title. When the page fails to load or its title looks like an error,
+ * the WebView is replaced by a message that reloads the failed address when tapped. A link
+ * starting with "url:" closes the screen, and the back button steps back through page history
+ * before finishing.
  */
 package com.a602.game602sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.a602.game602sdk.jsbridge.JavaScriptObject;
 import com.a602.game602sdk.utils.CommonUtils;
@@ -28,6 +33,11 @@
 	private String title;
 	private ProgressBar progress;
 	private View ivPublicBack;
+	// Shown in place of the WebView after a failed load; tapping it retries failedUrl.
+	private TextView errorView;
+	// Set by an error during the current navigation, cleared when the next one starts.
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +58,7 @@
 		}
 		webView = (WebView) findViewById(CommonUtils.getVId(this, "web_view"));
 		progress = (ProgressBar) findViewById(CommonUtils.getVId(this, "web_progressBar"));
+		createErrorView();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -76,10 +87,17 @@
 				try {
 					progress.setVisibility(View.INVISIBLE);
 				} catch (Exception e) {}
+				// Decide only once the navigation is over, so the system error page never shows.
+				if (loadFailed) {
+					showErrorView();
+				} else {
+					hideErrorView();
+				}
 			};
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				try {
 					progress.setVisibility(View.VISIBLE);
 				} catch (Exception e) {}
@@ -88,6 +106,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
 				try {
 					progress.setVisibility(View.INVISIBLE);
 				} catch (Exception e) {}
@@ -116,12 +136,13 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// A page title containing the not-found string resource or "404" hides the bar,
-				// the same as for a load error.
+				// A page title containing the not-found string resource or "404" counts as a
+				// failed load: the bar hides and the retry message replaces the page at once,
+				// since the title may arrive after onPageFinished.
 				if (title.contains(CommonUtils.getStringId(WebViewActivity.this, "wywfdk")) || title.contains("404")) {
-					try {
-						progress.setVisibility(View.INVISIBLE);
-					} catch (Exception e) {}
+					loadFailed = true;
+					failedUrl = view.getUrl();
+					showErrorView();
 				}
 			}
 		});
@@ -144,5 +165,38 @@
 				}
 			}
 		});
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Load the failed address again rather than reload(), which may only reload the
+				// system error page. The message stays up until a load finishes without error.
+				String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+				loadFailed = false;
+				webView.loadUrl(retryUrl);
+			}
+		});
+	}
+
+	// Places the retry message in the WebView's own slot in its parent, hidden until needed.
+	private void createErrorView() {
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+	}
+
+	private void showErrorView() {
+		try {
+			progress.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {}
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 }
